The horizontal monitor list already shows items split into a shown group and a hidden group with a title row between them, but the user cannot change that split from the list itself. Tapping a row does nothing. A user should be able to tap a shown item to hide it, or tap a hidden item to show it again. The row should visibly move to its new group right away. The screen that owns the list needs to hear about each change so it can save the new arrangement. Existing construction of the adapter must keep working unchanged.

Right now the adapter is purely a renderer. `getItemViewType` treats position `showList.size()` as the title, and `onBindViewHolder` maps the other positions back into `showList` or `hideList`. It then sets the primary text of the `HorItemView`. Nothing in the bind step attaches any interaction, so the two lists are fixed for as long as the adapter lives. The only way to change which monitors are shown is somewhere else entirely, even though this list already presents exactly the shown/hidden split the user would want to edit.

The natural place to add the interaction is the bind step for `MonitorViewHolder` rows. Every item row gets a click listener, and title rows stay untouched. The existing comment in `onBindViewHolder` already says title rows are not bound, and I extend it to say they take no taps either. The listener must not capture the `position` argument. After a move, RecyclerView does not rebind the rows whose positions shifted, so a captured position would go stale and the next tap would act on the wrong item. Instead the listener asks the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or mid-layout, and the tap is ignored.

The actual move lives in one private method that takes the current adapter position. It checks the position against `showList.size()`. An equal value is the title and returns early. A smaller value is a shown item. It is removed from `showList` and inserted at index 0 of `hideList`, so it lands directly below the title, where the user's eye already is. A larger value is a hidden item with index `position - showList.size() - 1`, the same arithmetic the bind step already uses. It is removed from `hideList` and appended to the end of `showList`, so it lands directly above the title.

I considered simply calling `notifyDataSetChanged()` after mutating the lists, but that drops all animation and rebinds everything. The movement is the whole point of the feedback here, so it is the wrong choice. The better option is `notifyItemMoved`. The neat property of the two directions I chose is that both end at the same adapter position: the old size of `showList`. I capture that size before mutating and use it as the target in both cases.

To check the shown-to-hidden direction, take a `showList` of size 3 and a `hideList` of size 2. There are six rows, with the title at 3. Tapping position 1 removes that item from `showList`, leaving size 2, so the title moves to 2. The item becomes `hideList` index 0, which is position 2 + 1 + 0 = 3. `notifyItemMoved(1, 3)` matches that exactly. Removing index 1 shifts the old rows 2 and 3, including the title, down by one, and the item reappears at 3. The row count stays at six, which agrees with `getItemCount`.

The opposite direction uses the same starting sizes. Tapping position 5 gives hide index 5 - 3 - 1 = 1. That item is appended to `showList`, which becomes size 4, so the item sits at position 3 and the title moves to 4. `notifyItemMoved(5, 3)` again matches. Rows 3 and 4 (the old title and the first hidden item) shift up by one, and the moved item takes position 3.

The boundary cases also work. Tapping the last shown item (position 2 with size 3) gives `notifyItemMoved(2, 3)`, which just swaps it with the title. Tapping the first hidden item (position 4) gives `notifyItemMoved(4, 3)`, the mirror swap. The source and target can never be equal, because the target is the title's old position and title taps return early. An empty `showList` works as well: the title is at 0, tapping hidden position 1 moves it to 0, and the title drops to 1. Emptying `hideList` leaves the title as the last row, which is already how `getItemCount` counts it. I also guard the hidden branch against an index at or past `hideList.size()`. That should not happen with a fresh adapter position, but it keeps a racing tap from throwing.

Once the lists change, the owner has to find out, or the new arrangement will be lost. I add a small public listener interface with a single callback that receives the two lists after the change, plus a setter. The constructor signature stays the same. The fragment builds the adapter with `new HorMonitorAdapter(showList, hideList, getContext())`, and that call keeps compiling and behaving the same. Until a listener is set, taps still move rows on screen and simply notify nobody, so the fragment can opt in when it adds persistence.

The adapter mutates the lists it was handed rather than copying them. That is deliberate: the fragment probably keeps the same references and expects them to reflect what the user sees. It does mean the lists must be mutable. If the fragment ever builds them with something fixed-size, `remove` will throw. That still has to be checked on the fragment side, though an `ArrayList` is the likely source.

Rebinding is not needed after a move. The text of each row depends only on its own `Item`, which travels with the row. The click listener reads the adapter position when the tap happens rather than at bind time. So the stale `position` that `onBindViewHolder` saw for the moved row and its shifted neighbours never matters.

The class header comment currently describes only the layout and the text binding, so I add a sentence about tapping to move items between the groups and about the listener. The comment in `getItemViewType` about six rows and the title at 3 remains true and stays as is.

A test should pin down a few things, using a 3-and-2 setup. Tapping position 1 should leave `showList` at size 2 and put the tapped item at `hideList` index 0. Tapping position 5 should append the hidden item to `showList`. In both cases the listener should fire once with the updated lists. Tapping the title position should change nothing and not call the listener. An observer registered on the adapter should record exactly one move, from the tapped position to the old `showList` size, and `getItemCount` should be unchanged before and after.

@@ -3,6 +3,8 @@
  * the items of hideList. getItemViewType marks the slot right after the shown items as the title.
  * onBindViewHolder maps every other position back to one of the two lists. It then sets the row's
  * primary text from a string resource that PostionUtils resolves against the game dock context.
+ * Tapping an item moves it between the two groups: a shown item becomes the first hidden item and
+ * a hidden item becomes the last shown item. A registered listener hears about every such move.
  */
 package com.mivarex.gamelauncher.settings.gamedock;
 
@@ -26,6 +28,7 @@
     private List<Item> showList;
     private List<Item> hideList;
     private Context mContext;
+    private OnVisibilityChangeListener mListener;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -33,6 +36,14 @@
         this.showList = showList;
         this.hideList = hideList;
         this.mContext = context;
+    }
+
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(List<Item> showList, List<Item> hideList);
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Title rows are not bound here, so they keep the text from their layout.
+        // Title rows are not bound here, so they keep the text from their layout and take no taps.
         if (holder instanceof MonitorViewHolder) {
             Item data;
             if (position < showList.size()) {
@@ -75,6 +86,42 @@
             if (titleId != 0) {
                ((MonitorViewHolder) holder).itemView.setPrimaryTextView(context.getResources().getString(titleId));
             }
+            // The position is read at tap time because moves shift rows without rebinding them.
+            ((MonitorViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleItem(current);
+                    }
+                }
+            });
+        }
+    }
+
+    private void toggleItem(int position) {
+        int oldShowSize = showList.size();
+        if (position == oldShowSize) {
+            return;
+        }
+        Item item;
+        if (position < oldShowSize) {
+            // A shown item becomes the first hidden item, right below the title row.
+            item = showList.remove(position);
+            hideList.add(0, item);
+        } else {
+            int hideIndex = position - oldShowSize - 1;
+            if (hideIndex >= hideList.size()) {
+                return;
+            }
+            // A hidden item becomes the last shown item, right above the title row.
+            item = hideList.remove(hideIndex);
+            showList.add(item);
+        }
+        // In both directions the item ends up at the title's old position.
+        notifyItemMoved(position, oldShowSize);
+        if (mListener != null) {
+            mListener.onVisibilityChanged(showList, hideList);
         }
     }
     @Override
